Overdue task metadata is only looked at when the repository sends out a new list. An item that is still inside its first hour when the last list arrives is passed over, and if nothing else changes it is never reported. While the sync is running, such items should be reported within about ten minutes of qualifying. An item whose reported state was not stored may be reported again.

The choice of items depends on the clock, but the moment of choosing depends only on the repository. needsSync compares the scheduled time with timeProvider.now() and rejects anything under 60 minutes, so the same unchanged item can fail now and pass later. syncMetadata, however, passes each debounced list down the chain once. If the repository then stays quiet, nobody asks the question again, and the item this task exists to find goes unreported.

Take an item scheduled at 12:00 that qualifies in every other respect, in a list that comes through at 12:35. Today 35 is below 60, the item is dropped, and nothing more happens until another list is emitted. If I repeat the latest list every ten minutes, the same item is seen at 35, 45 and 55 minutes and rejected each time, then passes at 65 minutes, around 13:05. An item already 90 minutes old when the list arrives clears this age check immediately, both now and afterwards, because the list itself still goes through first without waiting for a tick.

I want to do this with switchMap over the debounced stream, with an interval inside it that re-emits the list it was given. A new list then cancels the repetition of the old one, so later ticks do not work from outdated items. flatMap would keep every old list ticking alongside the new one. Calling getAll again on a timer would also work, but it means repeated repository reads for data the stream already delivers. Computing the exact moment the next item becomes due would be more precise, but it would duplicate the rules of needsSync in a second place; a check that is at most ten minutes late is good enough for a threshold of an hour.

Repeating a list raises the question of duplicates. Picked items are saved with the reported flag set, and the repository probably answers that save with a fresh list, which replaces the repeated one long before the next tick. That still has to be checked. If a save fails, or no fresh list follows, the old copy is picked and logged again at the next tick. I accept that, since it also gives a failed save another chance. An empty list costs nothing to repeat. The repetition goes on even if the repository stream completes, while an upstream error still passes straight through switchMap and stops the ticks.

A test should put the computation scheduler under virtual time and move the TimeProvider along with it. It should pin down that an item at 35 minutes is not saved, that it is saved once its age has passed 60 with no second emission from the repository, and that a newer list containing the reported copy prevents another save. A trampoline scheduler in place of computation would block on the interval, so any test set up that way needs a look. The constructor and getTaskMetadataRepo, which the factory and the existing test use, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Finds task metadata that needs reporting, saves each picked item as reported, and logs it as an
  * error through Timber. syncMetadata builds one Rx chain. The repository's stream of lists is
- * debounced and subscribed on the io scheduler, then flattened into single items and filtered by
+ * debounced and subscribed on the io scheduler, and the latest list is repeated every few minutes
+ * so that items which become due later are found. Lists are flattened into items and filtered by
  * needsSync. Each item is then saved with the reported flag set, mapped to a presentation model
  * and handed to LogTask, while stream errors go to LogError. The local Lambda classes reach the
  * private repository, mapper and needsSync through the static accessors, and the
@@ -83,7 +84,8 @@
             return false;
         }
         // A scheduled time still in the future gives a negative minute count, so it is rejected
-        // here too; 59 whole minutes is rejected and 60 passes.
+        // here too; 59 whole minutes is rejected and 60 passes. An item rejected here can pass
+        // later without any change to it, which is why syncMetadata repeats the latest list.
         if (ChronoUnit.MINUTES.between(DateUtils.toLocalDateTime(metadata.getScheduledTime()), this.timeProvider.now()) < 60L) {
             return false;
         }
@@ -146,11 +148,26 @@
         function.invoke(value);
     }
 
+    /** Minutes between two passes over the same list while the repository stays quiet. */
+    private static final long RECHECK_MINUTES = 10L;
+
+    /**
+     * Emits each list at once and then again every RECHECK_MINUTES minutes, because needsSync
+     * depends on the clock and an item can become due without any repository update. switchMap
+     * drops the repetition of the old list as soon as a new one arrives.
+     */
+    private static final Observable repeatLatest(Observable lists) {
+        return lists.switchMap((list) -> Observable.interval(RECHECK_MINUTES, TimeUnit.MINUTES).map((tick) -> list).startWith(list));
+    }
+
     public final void syncMetadata() {
         // debounce emits a list only after the repository has been quiet for one second, so a
-        // burst of updates yields one pass over the latest list; subscribeOn moves the upstream
-        // subscription onto the io scheduler.
-        Observable metadataLists = this.taskMetadataRepo.getAll().debounce(1L, TimeUnit.SECONDS).subscribeOn(this.schedulerFactory.io());
+        // burst of updates yields one new list; subscribeOn moves the upstream subscription onto
+        // the io scheduler.
+        Observable debouncedLists = this.taskMetadataRepo.getAll().debounce(1L, TimeUnit.SECONDS).subscribeOn(this.schedulerFactory.io());
+        // The latest list keeps coming back, so an item too recent on the first pass is checked
+        // again later.
+        Observable metadataLists = MetadataSyncTask.repeatLatest(debouncedLists);
         Function1 toIterable = ToIterable.instance;
         // Each emitted list is flattened into its items, so the rest of the chain handles one
         // TaskMetadata at a time.
